Once a quick setup has been confirmed, the screen restores it every time it opens, and nothing on it ever turns quick setup off again. The only thing the user can do is pick another line, so a wrong or unwanted choice stays in effect for good. I would like a way, from this screen, to forget the saved quick setup after a confirmation. Quick setup should then be switched off, the stored folder and line dropped, and the picker shown empty again, starting at step 1. Normal taps on the steps should behave exactly as they do now.

Today the fragment writes three preference values in saveConfig: use_fastconfig set to true, fast_config_path set to the step 2 folder path, and fast_config_line set to the chosen line. loadSavedConfig only restores them when all three are present and use_fastconfig is true. Otherwise it clears all three steps and points at step 1. Nothing in the fragment ever writes use_fastconfig back to false. After the first confirmation, every later creation of the screen takes the restore branch.

Here is a concrete case. Say the saved values are use_fastconfig true, path "fastconfig/abc/def" and some line. On creation the path splits into three segments, so updateStep1 gets the child "abc", updateStep2 gets "def", and updateConfig shows the line and the OK button. The user can change the line or the folders, but there is no state they can reach that stops this restore next time. The only way back to an empty picker is to clear the app's data. That is the gap I want to close.

The wanted result is a deliberate "forget" action with three effects. use_fastconfig goes back to false, the path and the line are removed, and the on-screen picker returns to the same state loadSavedConfig produces when nothing is saved. With the example above, after confirming, the preferences hold use_fastconfig false and no path or line. On the next creation, fast is false and path is null, so the else branch runs and the screen opens at step 1 with "no selected" in every step.

I need somewhere to trigger it without touching the layout, which this file does not own. The step 1 value view already takes taps to open the folder list. A long press on that same view is a natural place for "start over", because picking step 1 already restarts the whole chain. I register an OnLongClickListener on step_v[0] and return true so the press is consumed. A short tap then still opens the folder dialog exactly as before. I thought about a long press on btn_ok, but that button is invisible whenever config is null, which is exactly when a user who has just changed their mind may be looking at the screen. The step 1 view is always there.

Forgetting cannot be undone, so I ask first. An AlertDialog with the platform's ok and cancel strings is enough. It means two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Cancel passes a null listener and changes nothing. The message and the follow-up toast are plain literals, as the existing "Data saved!" toast is, so I do not depend on resources defined elsewhere.

The clearing itself mirrors saveConfig. It opens the same "MyPrefsFile" preferences in MODE_PRIVATE, puts use_fastconfig to false, removes fast_config_path and fast_config_line, and calls commit so the values are on disk before the screen changes. Removing the two strings rather than blanking them keeps the stored state the same as a fresh install. getString falls back to null there, and loadSavedConfig already treats null as "nothing saved". Writing false explicitly, instead of removing the boolean, keeps the flag readable with the same default semantics for any other code that probably checks it.

For the on-screen reset I pull the four calls in loadSavedConfig's else branch into a small method, resetSteps: clearStep for 0, 1 and 2, then focusStep(0). Both the creation path and the new action use it, so the two "empty" states cannot drift apart. The else branch keeps exactly the same calls in the same order, so creation behaves as today.

There is one difference between creation and a reset done later, and it matters. If the user had picked the "extends" folder, updateStep1 called hideStep. That hid step_block[1] and relabelled step3_l as step 2. clearStep does not undo either. Without more, the cleared screen would show step 1 "no selected", a hidden step 2 block and a step 3 labelled as step 2. So the clearing method calls showStep before resetSteps. I leave showStep out of resetSteps itself, because the creation path never called it and I do not want to change what the layout shows on first open.

Take the "extends" case as a second example. The saved path is "fastconfig/extends", which splits into two segments with the second equal to EXTENDS_FOLDER. So fStep1 and fStep2 are the same folder, the step 2 block is gone, and the OK button is visible. After a long press and OK, showStep brings the step 2 block back with the step 3 label. clearStep(0) nulls both folders and config and hides OK. The other two clearStep calls set the texts to "no selected". focusStep(0) makes only the step 1 pointer visible. The preferences now hold use_fastconfig false with no path or line.

A few edge cases remain. If nothing was ever saved, the action still works: putBoolean false and remove on absent keys are harmless, and the screen is reset. listDatum may still hold entries from an earlier conversion. I leave it alone, because selectDatumHandler only reads it after saveConfig has refilled it through convertLineToLocalSetup. A datum or local setup that saveConfig already stored through CommonUtils is also left in place, since the task is only about the quick setup choice. The activity result is not touched, because the screen does not close.

Apart from the new action, the current behaviour stays the same: short taps, saveConfig, handleClose and the restore branch of loadSavedConfig. I update the header comment to describe the long press, because it currently says the saved path and line are simply restored on creation. The doc comment on loadSavedConfig still holds as written.

A test should pin down several things. After a long press and confirmation, use_fastconfig reads false, and fast_config_path and fast_config_line are both absent. btn_ok is invisible, only hand[0] is visible, and step_block[1] is visible even when "extends" was chosen before. Cancelling leaves every preference and view untouched. A plain tap on the step 1 value still opens the folder list rather than the confirmation. Recreating the fragment after clearing must land in the empty state rather than restoring the old line.

@@ -6,12 +6,16 @@
  * method resets the later steps through clearStep, which also hides the OK button until a config
  * line is chosen again. OK writes the choice to the "MyPrefsFile" preferences, converts the line
  * into a local setup and then closes the activity, either at once or after selectDatumHandler gets
- * a message. On creation the saved folder path and line are restored.
+ * a message. On creation the saved folder path and line are restored. Long-pressing the step 1
+ * value asks for confirmation and then forgets the saved choice, turning quick setup off and
+ * returning the picker to step 1.
  */
 package com.galverix.geopro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -117,10 +121,7 @@
 			// config and hide the OK button again.
 			updateConfig(new ConfigLine(line));
 		} else {
-			clearStep(0);
-			clearStep(1);
-			clearStep(2);
-			focusStep(0);
+			resetSteps();
 		}
 	}
 	
@@ -192,6 +193,28 @@
 			}
 		});
 		
+		step_v[0].setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Asks before forgetting the saved choice, since it cannot be restored afterwards.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Clear the saved quick setup?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSavedConfig();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				
+				// Consumed, so a long press never also opens the step 1 list.
+				return true;
+			}
+		});
+		
 		step_v[1].setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -364,6 +387,39 @@
 		}
 	}
 	
+	/**
+	 * Puts every step back to "no selected", drops both folders and config, and points at step 1.
+	 */
+	private void resetSteps() {
+		clearStep(0);
+		clearStep(1);
+		clearStep(2);
+		focusStep(0);
+	}
+	
+	/**
+	 * Turns quick setup off and removes the saved folder path and line, so the next creation
+	 * starts from an empty picker, then resets the picker on screen as well.
+	 */
+	private void clearSavedConfig() {
+		SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putBoolean("use_fastconfig", false);
+		editor.remove("fast_config_path");
+		editor.remove("fast_config_line");
+		
+		editor.commit();
+		
+		// The "extends" folder may have hidden the step 2 block and relabelled step 3.
+		showStep();
+		
+		resetSteps();
+		
+		Toast.makeText(getActivity(), "Quick setup cleared!", Toast.LENGTH_LONG).show();
+	}
+	
 	private void handleClose() {
 		// Returns the activity's own starting intent, with its extras, as the RESULT_OK data.
 		Intent i=getActivity().getIntent();
